When the screen opens with no earlier picks, the chosen-count text is never set, so it shows whatever the layout holds, and an empty label list still takes up space. It should read 0, and the label list should appear only while something is chosen.

Today onCreate copies the titles from "kidList" into checkPoint and sets tvCheckNum only inside the pointList.size() > 0 branch. With an empty kidList the count is never written, so it shows the layout's default text rather than 0. The toggle handlers and the label delete handler already rewrite the count after every change. The label list, however, is never hidden. When nothing is chosen, checkRecycler still sits on screen as an empty area under the count.

For the count, I drop the size check around the seeding loop and always call tvCheckNum.setText(checkPoint.size() + ""). The loop does nothing on an empty list, so nothing else changes. The comment above it says the count is set only when there is at least one pick, and that becomes false, so it has to be reworded.

For the label list's visibility, I could add a setVisibility call next to each existing tvCheckNum.setText in the level 2, level 3 and delete handlers. That would repeat one line in several callbacks that are easy to miss the next time a selection path is added. Every path that changes checkPoint already ends with wrongLabelsAdapter.notifyDataSetChanged(). So I register a RecyclerView.AdapterDataObserver on wrongLabelsAdapter in onCreate, and in its onChanged I set checkRecycler to GONE when checkPoint is empty and VISIBLE otherwise. The same expression also runs once right after registration, because no notify happens during onCreate. RecyclerView is already imported and the adapter is a RecyclerView.Adapter, so nothing new is needed. The extra notifyDataSetChanged at the end of getNextKnowLedge now also re-checks visibility, which is harmless. Only onChanged is overridden. If a later change uses item-range notifications on the label adapter instead, the visibility would not follow, and that is the case a test should guard.

Example: with an empty kidList, the count now reads "0" instead of the layout text, and checkRecycler is GONE. Choosing one leaf sets the count to "1", and the notify makes the label list VISIBLE. With a kidList of two beans, the count is "2" and the list is visible from the start, as before. Deleting both labels through img_del brings the count back to "0" and hides the list again.

@@ -90,15 +90,13 @@
         ButterKnife.bind(this);
         // Passed to getGrades as the request argument for the top level.
         wrongTitle = getIntent().getStringExtra("wrongTitle");
-        // Earlier picks come in as "kidList" and seed both selection lists; the count text is set
-        // only when there is at least one pick.
+        // Earlier picks come in as "kidList" and seed both selection lists; the count text is
+        // always set, so it reads 0 when nothing was picked before.
         pointList = (List<NextKnowledgeBean.DataBean>) getIntent().getSerializableExtra("kidList");
-        if (pointList.size() > 0) {
-            for (NextKnowledgeBean.DataBean dataBean : pointList) {
-                checkPoint.add(dataBean.getTitle());
-            }
-            tvCheckNum.setText(checkPoint.size() + "");
+        for (NextKnowledgeBean.DataBean dataBean : pointList) {
+            checkPoint.add(dataBean.getTitle());
         }
+        tvCheckNum.setText(checkPoint.size() + "");
         pointsRecycler.setHasFixedSize(true);
         pointsRecycler.setLayoutManager(new LinearLayoutManager(this));
         pointsRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -109,6 +107,15 @@
         wrongLabelsAdapter = new KonwledgeLabelAdapter(checkPoint);
         checkRecycler.setAdapter(wrongLabelsAdapter);
         wrongLabelsAdapter.showDel(true);
+        // The label list is shown only while something is chosen. Every change to checkPoint is
+        // followed by notifyDataSetChanged on this adapter, which reaches the observer.
+        wrongLabelsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkRecycler.setVisibility(checkPoint.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
+        checkRecycler.setVisibility(checkPoint.isEmpty() ? View.GONE : View.VISIBLE);
         tvBaseTitle.setText("选择知识点");
         tvRight.setText("完成");
         // The change_facility button is hidden on this screen.
